On the receive-money screen, switching country while the contact's head picture is still loading can leave the previous wallet's QR code on display once that picture arrives. A late picture result must not replace the code of the wallet now selected, because payers would send money to the wrong wallet.

When the contact has a head picture, showQrCode hands the drawing to an asynchronous load, and the callback captures receiptCode as it was when the load began. Neither onLoadingComplete nor onLoadingFailed asks whether that code is still wanted. The failure path, for instance, encodes the captured code into qrBitmap and puts it straight into qrImage. If the selected wallet changes while a picture is loading, two loads are in flight, and whichever finishes last decides what is shown.

Take a wallet with code "A1" followed by a switch to one with code "B2". If the load for "B2" finishes first and the load for "A1" second, the present lines end with the QR for "A1" although the second wallet is selected. With the check in place, the late callback compares "A1" with the selected wallet's "B2", finds them different and returns before touching qrBitmap or qrImage. In the usual order, with "A1" still selected, the comparison holds and the code is drawn as today.

I compare the receipt code itself rather than cancelling the earlier load or counting requests. The callback already holds the code, and what matters is whether the picture about to be drawn matches the selection. Comparing by value instead of by wallet object also matters: a reload probably brings new WalletBean instances, and an unchanged code should still be accepted. The check relies on selectedWallet being set before showQrCode runs, which is probably the case since the code passed in comes from that wallet.

If no wallet is selected, or the selected one has no receipt code, the late result is dropped too. In onLoadingFailed the super call stays first, so whatever the base callback does still happens. A test should finish two loads in reverse order, once through success and once through failure, and expect the later wallet's code to remain; it should also confirm that a reload with the same code still draws.

@@ -232,6 +232,14 @@
         collectionApi.getWalletAllInfo(REQUEST_LOAD);
     }
 
+    /**
+     * Tells whether the receipt code still belongs to the selected wallet. The selection can change
+     * while a head picture is loading, and a late result must not draw the earlier wallet's code.
+     */
+    private boolean isCurrentReceiptCode(String receiptCode) {
+        return selectedWallet != null && receiptCode.equals(selectedWallet.getReceiptcode());
+    }
+
     private void showQrCode(boolean toggleReceive, final String receiptCode) {
         qrLayout.setVisibility(View.VISIBLE);
         addCardLayout.setVisibility(View.GONE);
@@ -251,6 +259,10 @@
                 ImageDisplayUtils.loadImageWithCallback(contact.getHeadPicUrlPath(), new ImageDisplayUtils.ImageLoadCallback() {
                     @Override
                     public void onLoadingComplete(String imageUri, Bitmap loadedBitmap) {
+                        // Another wallet was selected while the picture was loading.
+                        if (!isCurrentReceiptCode(receiptCode)) {
+                            return;
+                        }
                         try {
                             // If encoding with the logo throws WriterException, a logo-free
                             // cropped code is drawn instead.
@@ -265,6 +277,10 @@
                     @Override
                     public void onLoadingFailed(String imageUri) {
                         super.onLoadingFailed(imageUri);
+                        // A late failure is dropped in the same way as a late picture.
+                        if (!isCurrentReceiptCode(receiptCode)) {
+                            return;
+                        }
                         qrBitmap = QrCodeUtils.encodeQrCodeCropped(receiptCode, screenWidth * 3 / 4 - padding * 5);
                         qrImage.setImageBitmap(qrBitmap);
                     }
